The member profile screen sends whatever is typed straight to the server. The file already has checks for an email address, a mobile or telephone number and a name length, but nothing calls them. An empty name, a ten-digit mobile or a malformed email costs a network round trip and comes back only as the generic "数据获取失败" message.

Before anything is sent, the name, phone and email should be checked on the device. When one is wrong, the user should get a specific message and be taken to that field, with no progress dialog and no server call. Empty phone and email stay allowed.

Today `CommitClick.onClick` opens a progress dialog at once. If the network is up, it starts a thread that passes `modify_name`, `modify_cellphone`, `modify_email` and `modify_duty` text, plus `now_start`, to `ChangeMemberInfo`. The reply is then read in `uiHandler`. Nothing looks at the text first. The class already holds `isEmail`, `isMobileNO`, `isTelNo` and `isString`, whose comments describe the formats the profile is meant to accept, but no code calls them. So there is a gap between what the screen knows it wants and what it actually sends. Any server rejection of bad input shows up as one of the fallback toasts, so the user never learns which field is the problem.

I want a local check that runs at the very start of `onClick`, before the progress dialog is shown. That way a rejected commit leaves no dialog to close and never starts a thread. It also goes before the `isNetworkConnected()` test. Bad input is something the user can fix offline, so telling them "no network" first would be the less useful message. If the check fails, `onClick` simply returns. Everything after it stays as it is: the dialog, the thread, the arguments to `ChangeMemberInfo` and the handling in `uiHandler`.

The check covers exactly the fields that are sent and that the existing helpers describe. The name must not be blank. I test `name.trim().length() == 0` so that a name of only spaces is caught. I need that separate test because `isString("")` returns true: with no CJK characters `num` is 0, and a length of 0 is not greater than 8. After that the untrimmed name goes through `isString`, since that is the exact string that will be sent. The mobile field may be empty. If it is filled it must satisfy `isMobileNO` or `isTelNo`, because the field is labelled as a phone number and an office landline with an extension is a reasonable entry. The email may also be empty, and when filled it must pass `isEmail`. Department and position are not sent, so I leave them alone. Duties is free text with no helper, so I leave it alone too.

The email needs one adjustment. The regular expression in `isEmail` only allows lower-case letters: every letter range in it is `a-z`, and nothing makes the pattern case-insensitive. Email addresses are conventionally case-insensitive, so rejecting "Zhang.San@Example.com" would be wrong. I lower-case the text before matching and use `Locale.ENGLISH` so the result does not depend on the device's default locale. The value sent to the server is still the text as typed. Only the check sees the lower-cased copy. I change the call site rather than `isEmail` itself because `isEmail` is public and I would rather not change what it answers.

I considered trimming every field and sending the trimmed values. That would quietly change what reaches the server, and the task is about rejecting bad input, not rewriting it. So I validate what will actually be sent. The only exception is the blank-name test, where trimming just detects whitespace. A mobile typed with a trailing space will fail the pattern, and the toast tells the user to fix it, which is honest.

Some worked examples. A name of "张三ab" has `num` 2 and length 4, within the limit of 6, so it passes. "王小明abcd" has `num` 3 and length 7, over the limit of 5, so today it goes to the server and with the check it gets "姓名过长!" and focus moves to `modify_name`. A mobile of "13812345678" matches `isMobileNO`. "010-12345678-123" fails that pattern but matches `isTelNo`. "1381234567" has ten digits. It fails `isMobileNO`, which needs eleven. It also fails `isTelNo`: there is no leading zero for an area code, a single `[1-9][0-9]{6,7}` group covers at most eight digits, and ten digits cannot be split into groups of seven or eight. So that entry now stops with "电话号码格式不正确!" instead of being sent.

For the email, "Zhang.San@Example.com" would fail `isEmail` as written, because the first character class rejects "Z". Lower-cased it becomes "zhang.san@example.com", which matches. So that address passes and is sent unchanged. "zhangsan@" fails, because nothing after the @ can satisfy `[a-z0-9-]{1,}[a-z0-9]\.`. It gets "Email格式不正确!".

To report the problem I put a small private helper beside the check. It calls `requestFocus()` on the offending view and shows a toast. The toast uses the same inline Chinese text style and the same `2400` duration that the file already uses in `uiHandler`, so the new messages read like the existing ones. The helper takes a `View`. `modify_email` is a `FocuseTextView`, which is cast from `findViewById` and has `setText` called on it, so it is probably a `TextView` subclass and can be passed the same way. If a field is not focusable, `requestFocus()` just returns false, which does no harm. The check stops at the first bad field, in the order name, phone, email, so there is only one toast at a time.

The timing is safe. `CommitClick` is only attached inside `initWedgets`, and that runs on the first window focus after all the views have been looked up. So by the time the check can run, `modify_name`, `modify_cellphone` and `modify_email` are set. The check runs on the main thread inside the click and touches only the views, so it does not interact with `jsonObj` or the worker thread.

The class header comment describes the commit flow, so I add a sentence saying that the fields are checked locally and a bad field is reported without contacting the server. The comment inside `onClick` about which fields are sent is still accurate and stays.

A test should cover several cases. Commit with "1381234567" in the mobile field and confirm that no progress dialog appears, no thread starts and the last toast is the phone message. Commit with an empty email and empty mobile and confirm the request still goes out. Commit with a mixed-case valid email and confirm it passes and that the text sent keeps its original case. Commit with a whitespace-only name and confirm the name message. The existing profile test brings the activity up and calls `onWindowFocusChanged(true)` before interacting with it, so those cases fit the same setup.

One effect callers may notice is the change in flow. A commit with a wrong name, phone or email now never leaves the device. The user sees a field-specific toast instead of the generic failure message. Valid input follows exactly the same path as before.

@@ -3,7 +3,9 @@
  * from a popup list of five status icons. Widgets are set up on the first window focus, from
  * extras of the launching intent, and the status list's size and offset come from the measured
  * parent layout. Committing calls the server on a worker thread and passes the reply back to the
- * main thread through uiHandler, which reads the shared jsonObj. The screen dims while the list is
+ * main thread through uiHandler, which reads the shared jsonObj. Before anything is sent, the name,
+ * phone and email are checked on the device and a wrong field is reported without contacting the
+ * server. The screen dims while the list is
  * open and is restored on each later focus gain. Every exit returns RESULT_OK with the incoming
  * intent.
  */
@@ -37,6 +39,7 @@
 import com.sytanex.oa.util.CommonUtil;
 import com.sytanex.oa.util.ExitApplication;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,6 +207,11 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// Wrong input is reported locally; no dialog is shown and nothing is sent.
+			if (!checkInput()) {
+				return;
+			}
 			
 			progressDialog = ProgressDialog.show(GetContext(),
 									getString(R.string.str_dialog_title),
@@ -300,6 +308,46 @@
 
 	};
 
+	/**
+	 * Checks the fields that are sent on commit, in the order name, phone, email. The name must
+	 * not be blank and must pass isString; the phone and email may be left empty, but when filled
+	 * they must be a mobile or telephone number and an email address. The first wrong field gets
+	 * focus and a toast, and false is returned so nothing is sent. The values themselves are not
+	 * changed; the email is only lower-cased for the check.
+	 */
+	protected boolean checkInput() {
+		String name = modify_name.getText().toString();
+		String mobile = modify_cellphone.getText().toString();
+		String email = modify_email.getText().toString();
+
+		if (name.trim().length() == 0) {
+			showInputError(modify_name, "姓名不能为空!");
+			return false;
+		}
+		if (!isString(name)) {
+			showInputError(modify_name, "姓名过长!");
+			return false;
+		}
+		if (mobile.length() > 0 && !isMobileNO(mobile) && !isTelNo(mobile)) {
+			showInputError(modify_cellphone, "电话号码格式不正确!");
+			return false;
+		}
+		if (email.length() > 0
+				&& !isEmail(email.toLowerCase(Locale.ENGLISH))) {
+			showInputError(modify_email, "Email格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the wrong field and tells the user what is wrong with it.
+	 */
+	private void showInputError(View field, String message) {
+		field.requestFocus();
+		Toast.makeText(GetContext(), message, 2400).show();
+	}
+
 	public void popupWindwShowing() {
 		// 将selectPopupWindow显示在parent的顶部居中，并在Y方向上偏移pheight
 		selectPopupWindow.showAtLocation(parent,
